The page indicator always lays out a circle for every page, even when the row is longer than the view. With many pages, the circles run past the edge and the filled one can be out of sight, so the user can no longer tell which page is showing. The filled circle should always stay in view: show only as many circles as fit, follow the current page, and hint at the ends that more pages exist. Screens should also be able to cap in code how many circles show at once, with wrap-content sizing respecting that cap. Rows that already fit must look the same.

The drawing code places every page at a fixed spacing of four radii and loops from 0 to pageCount without asking whether the result fits. The only thing that reacts to the view size is the starting offset, and that reacts only when centered is on. Once the row is longer than the space, nothing brings the filled circle back into the view.

Take a width of 400 with no padding, radius 10, spacing 40, 30 pages, and the middle placement. Today left becomes 20 + 200 - 600 = -380. Page 12 lands at 100 and looks fine, but page 0 sits at -380 and page 29 at 780. Only pages 10 to 19 fall inside the view, so on the first ten and the last ten pages the user sees a row of identical outlines with no filled circle at all.

Without centering, left is 20, so pages 0 to 9 show and everything from page 10 on is lost. This is a realistic input: several screens pass the size of a picture list or a brand list straight in as the page count, so the number of circles follows the data rather than the layout.

The cure is to treat the circles as a run that slides under a window. I need three values per frame: how many circles the window holds, which page sits in its first slot, and where that slot is drawn. Everything else in the loop stays as it is, with the page index replaced by a slot relative to the window. The filled circle uses the same relative slot, so it cannot drift away from the outlines.

I considered shrinking the radius or the spacing until all circles fit. That keeps one circle per page, but with 30 or 50 pages it ends in specks, and it would quietly override the radius a screen has chosen. Scrolling the view's own content is another route, but it adds scroll state that has to agree with the pager. Deriving the window from the fill position on each draw needs no new state, and restoring the saved current page brings back the right window by itself.

The capacity needs care. Each slot is four radii wide but the circle takes only the middle two, so a run of n circles really needs n times the spacing less two radii. Comparing the plain row length with the width would start hiding circles in rows that can be shown in full. So I hide pages only when the circles themselves do not fit, and then take the largest whole count that does, with at least one.

Placement has to keep its present results for rows that fit. Today the far end adds the whole slack, the middle adds half of it, and the start adds nothing. I keep those three rules and bound the two one-sided ones, because with a slightly negative slack they cut the outermost circle by up to a radius. With 5 pages in 400 the slack is 200, so the far end still gives 220 and the middle still gives 120.

The first page of the window is the fill position less a whole number of leading slots, clamped so the window never runs past either end. Using a whole number matters: with an even window, a true half would leave the window resting between two circles. In the example the window holds 10, the lead is 4, and page 12 gives a first page of 8. The fill is then drawn at 20 + 4 * 40 = 180. Page 0 is drawn at 20 and page 29 at 380, both inside the view.

While the pager is being dragged, positionOffset makes the first page fractional, so the outlines glide and the fill stays in its slot until the window meets an end. The loop therefore has to cover one extra circle that is entering or leaving, hence the floor and ceiling bounds. With snap on, the fill position is selectedPage, and the window jumps together with the fill.

Users also need to know that pages continue beyond the window. The outermost outline is drawn at half size when at least one page is hidden on that side, and it grows back to full size as the window reaches the end. The circle just outside fades from nothing to half, so nothing pops in during a drag. The filled circle always keeps the full radius, since it is the thing being looked for; in a window of one or two slots it simply covers the smaller outline below it.

A pager with more items than dots cycles through the dots, so after the last dot the fill returns to the first. The window makes the same jump, since it is computed from the fill. I do not try to animate that, because the fill does not animate it either.

The cap belongs to the same mechanism: it is an upper bound on the window applied before the fit is checked. It defaults to 0, meaning no limit beyond the available space, so existing screens need no change. A negative value is rejected with an IllegalArgumentException. The measured length has to use the capped count too, or a wrap-content row capped at 5 would still claim room for every page. With radius 10 and no padding, 30 pages capped at 5 ask for 241 pixels instead of 1491. Changing the cap requests a new layout as well as a redraw.

The cap is available only from code. An attribute would need an entry in the styleable resources, and the saved state does not need to carry the cap, since a screen sets it when it builds the view. The comments that promise one circle per page also have to admit the window.

A test should pin down the unchanged case first: 5 pages in 400 give the same centers as now for all three placements, at full size. Then 30 pages at positions 0, 12 and 29 should put the fill at 20, 180 and 380, with a half-size outline only on sides that hide pages. A fractional position should show the extra entering circle, and a vertical indicator should give the same numbers along y. A capped wrap-content measurement and the rejection of a negative cap complete the set.

@@ -4,8 +4,9 @@
  * pager's page change listener and fixes the page count. The scroll callbacks update currentPage,
  * positionOffset and selectedPage and invalidate, and onDraw turns these into circle positions.
  * Positions are taken modulo the page count, so a pager with more items than dots cycles through
- * the dots. Events are passed on to an optional listener, and the current page is kept across
- * state saving through SavedState.
+ * the dots. When there are more dots than fit, or than maxVisiblePages allows, onDraw shows only a
+ * window of them that follows the filled dot. Events are passed on to an optional listener, and the
+ * current page is kept across state saving through SavedState.
  */
 package com.valnoza.widget.indicator;
 
@@ -27,7 +28,9 @@
 
 /**
  * Draws circles (one for each view). The current view position is filled and
- * others are only stroked.
+ * others are only stroked. If the circles do not all fit, only those around the
+ * current position are drawn, and the outermost ones are smaller where more
+ * views follow.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -65,6 +68,10 @@
      * the middle; defaults to 1.
      */
     private int            gravity;
+    /**
+     * Most dots shown at once; 0 means as many as fit.
+     */
+    private int            maxVisiblePages;
 
     private ViewPager                   viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -160,22 +167,18 @@
             paddingTop = getPaddingLeft();
         }
 
-        // Example: radius 10 gives spacing 40, and the first center sits at paddingLeft + 20.
         final float spacing = radius * 4;
+        final float available = width - paddingLeft - paddingRight;
+        final int visibleCount = getVisibleCount(available);
+
+        // Example: radius 10 gives spacing 40, and without a row offset the first visible center
+        // sits at paddingLeft + 20.
         float top = paddingTop + radius;
-        float left = paddingLeft + spacing / 2;
-        if (centered) {
-            // gravity 3 pushes the circles to the far end, 2 keeps them at the start, others center them
-            if (gravity == 3) {
-                // Example: width 400, no padding, 5 pages, spacing 40: left = 20 + 400 - 200 =
-                // 220, so the last center is at 380, one half-slot from the end.
-                left += width - paddingLeft - paddingRight - pageCount * spacing;
-            } else if (gravity != 2) {
-                // Same numbers: left = 20 + 200 - 100 = 120, so the centers run from 120 to 280
-                // and the row spans 100 to 300.
-                left += (width - paddingLeft - paddingRight) / 2f - pageCount * spacing / 2f;
-            }
-        }
+        float left = paddingLeft + spacing / 2 + getRowOffset(available - visibleCount * spacing);
+
+        // Both are counted in pages and are fractional while the pager scrolls.
+        final float fillPosition = snap ? selectedPage : currentPage + positionOffset;
+        final float firstVisible = getFirstVisible(fillPosition, visibleCount);
 
         //Shrink the page circle so that the stroke lies inside the radius
         float radiusWidth = radius;
@@ -184,8 +187,13 @@
         }
 
         //Draw stroked circles
-        for (int i = 0; i < pageCount; i++) {
-            float xl = i * spacing + left;
+        // While the window slides, one more dot is partly in view, so the bounds round outward.
+        final int start = (int) Math.floor(firstVisible);
+        final int end = Math.min(pageCount - 1, (int) Math.ceil(firstVisible + visibleCount - 1));
+        for (int i = start; i <= end; i++) {
+            float slot = i - firstVisible;
+            float scale = getDotScale(slot, firstVisible, visibleCount);
+            float xl = slot * spacing + left;
             float cx = xl;
             float cy = top;
             // Vertical: the position along the column goes to y, and the cross position to x.
@@ -195,20 +203,17 @@
             }
             // A fully transparent page color skips the fill draw.
             if (pagePaint.getAlpha() > 0) {
-                canvas.drawCircle(cx, cy, radiusWidth, pagePaint);
+                canvas.drawCircle(cx, cy, radiusWidth * scale, pagePaint);
             }
 
             //Only paint the stroke if there is a stroke width
             if (radiusWidth != radius) {
-                canvas.drawCircle(cx, cy, radius, strokePaint);
+                canvas.drawCircle(cx, cy, radius * scale, strokePaint);
             }
         }
 
         //Draw the filled circle according to the current scroll
-        float cx = (snap ? selectedPage : currentPage) * spacing;
-        if (!snap) {
-            cx += positionOffset * spacing;
-        }
+        float cx = (fillPosition - firstVisible) * spacing;
         float cx2 = left + cx;
         float cy = top;
         if (orientation != 0) {
@@ -216,6 +221,71 @@
             cy = left + cx;
         }
         canvas.drawCircle(cx2, cy, radius, fillPaint);
+    }
+
+    /**
+     * Number of dots wanted when space is no concern: the page count, cut to maxVisiblePages if
+     * that is set.
+     */
+    private int getDotCount() {
+        return maxVisiblePages > 0 ? Math.min(pageCount, maxVisiblePages) : pageCount;
+    }
+
+    /**
+     * Number of whole dots shown at once in the given length, at least 1.
+     */
+    private int getVisibleCount(float available) {
+        final float spacing = radius * 4;
+        int count = getDotCount();
+        // A slot has one free radius on each side of its circle, and the two outermost ones are
+        // not needed. Example: radius 10, length 400, 30 pages: 1180 > 400, so 420 / 40 gives 10.
+        if (count * spacing - 2 * radius > available) {
+            count = Math.max(1, (int) ((available + 2 * radius) / spacing));
+        }
+        return count;
+    }
+
+    /**
+     * Shift of the row along its axis. slack is the length left over by the visible slots; it can
+     * be slightly negative, and the limits then keep the outermost circle from being cut.
+     */
+    private float getRowOffset(float slack) {
+        // gravity 3 pushes the circles to the far end, 2 keeps them at the start, others center them
+        if (centered && gravity == 3) {
+            // Example: length 400, 5 pages, spacing 40: slack 200 puts the last center at 380.
+            return Math.max(slack, -radius);
+        } else if (centered && gravity != 2) {
+            // Same numbers: the centers run from 120 to 280 and the row spans 100 to 300.
+            return slack / 2;
+        }
+        return Math.min(0, slack + radius);
+    }
+
+    /**
+     * Page in the first slot of the window; 0 whenever all pages are shown.
+     */
+    private float getFirstVisible(float fillPosition, int visibleCount) {
+        // A whole number of leading slots, so that the window rests on whole dots.
+        final int lead = (visibleCount - 1) / 2;
+        return Math.max(0, Math.min(fillPosition - lead, pageCount - visibleCount));
+    }
+
+    /**
+     * Size factor of the dot in the given slot, from 0 to 1.
+     */
+    private float getDotScale(float slot, float firstVisible, int visibleCount) {
+        final float hiddenAfter = pageCount - visibleCount - firstVisible;
+        return Math.min(getEdgeScale(slot, firstVisible),
+                getEdgeScale(visibleCount - 1 - slot, hiddenAfter));
+    }
+
+    /**
+     * With a page or more hidden past an edge, the dot at that edge is half size and the next one
+     * inward is full size; with none hidden, the edge dot is full size too.
+     */
+    private float getEdgeScale(float slotsFromEdge, float hidden) {
+        final float steps = slotsFromEdge + 1 + Math.max(0, 1 - hidden);
+        return Math.max(0, Math.min(1, steps / 2));
     }
 
     @Override
@@ -245,8 +315,8 @@
             //We were told how big to be
             result = specSize;
         } else {
-            //Calculate the width according the views count
-            int count = pageCount;
+            //Calculate the width according the count of dots wanted at once
+            int count = getDotCount();
             // Example: radius 10, 5 pages, no padding gives 200 + 40 + 1 = 241 pixels.
             result = (int)((orientation == 0 ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom())
                     + (count * 4 * radius) + (count - 1 ) * radius + 1);
@@ -281,6 +351,10 @@
         return fillPaint.getColor();
     }
 
+    public int getMaxVisiblePages() {
+        return maxVisiblePages;
+    }
+
     public int getOrientation() {
         return orientation;
     }
@@ -383,6 +457,20 @@
         invalidate();
     }
 
+    /**
+     * Limits how many dots are shown at once; 0 removes the limit. Fewer are shown when the space
+     * is too small.
+     */
+    public void setMaxVisiblePages(int maxVisiblePages) {
+        if (maxVisiblePages < 0) {
+            throw new IllegalArgumentException("Max visible pages must not be negative.");
+        }
+        this.maxVisiblePages = maxVisiblePages;
+        // Relayout is needed because the measured length depends on the limit.
+        requestLayout();
+        invalidate();
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
     }
